When one bean is reused to ask about a second person and the second reply cannot be decoded, parseReponseJson throws but getResp still returns the first person's name, insurance number and registration details. These can then be taken for the second person's. After a parse that throws, or one that yields nothing, getResp should return an empty Response, as on a new bean, rather than old data or null. The exception must still reach the caller. A response type supplied through setResp must keep applying to later replies, and parsing should also work after setResp(null).

The weakness sits in the order of work in parseReponseJson. It decodes first, with the class of whatever getResp returns as the target type, and only then hands the result to setResp. If jsonToObj throws, setResp is never reached, and the comment there says as much: the previous response stays in place. That is harmless on a bean used once, because the previous response is the empty one made at construction. It is wrong on a bean used twice.

For this service the leftover matters more than it would for a plain acknowledgement. The reply holds a person's insurance number, name and gender together with employment and unemployment registration details. After a failed second query, getResp hands back a complete and believable record that belongs to somebody else. A caller that logs the exception and carries on with getResp has no sign on the object itself that it answers the earlier question.

The same lines have a second way to go wrong. If jsonToObj returns null, which it probably does for an empty text or the literal null, setResp stores that null as it is. From then on getResp returns null, and the next parseReponseJson fails on getResp().getClass() before it has looked at the new text. A reply with nothing in it therefore blocks every later reply on that bean, even a perfectly good one, until somebody calls setResp with a real object.

Both cases come down to one rule that the bean does not keep: after a parse, getResp should describe that parse and no other. So I drop the held reply at the start of parseReponseJson by storing a new empty Response, then decode, and call setResp only when there is a decoded object. Whatever happens in between, the worst that getResp can show afterwards is the same empty object a new bean shows.

Clearing first is simpler than catching. A try block around jsonToObj that resets the field and rethrows gives the same result for exceptions, but it needs a separate branch for null and puts error handling in a method that otherwise just lets exceptions pass. With the reset up front there is one path, and the exception from JsonUtils travels to the caller untouched.

I also weigh clearing the reply earlier, when the request is turned into JSON, since that would cover a call that dies before any reply text arrives. I decide against it. ReqToJsonString reads as a pure conversion, and a caller may well use it after a successful exchange to record what was sent; losing the reply as a side effect would be a nasty surprise. The guarantee therefore starts at the parse, and the header comment has to say so plainly instead of promising more.

The reset has a catch of its own. Today the target type is read from the current response object, so somebody who passes a subclass of Response to setResp gets later replies decoded into that subclass. If I put a plain Response in the field and kept reading the type from it, the first failed parse would quietly turn the bean back to plain Response. The type therefore needs its own place: a respClass field that starts as Response.class and is updated in setResp from the object stored there.

In setResp a null carries no type, so respClass keeps its earlier value and null is still stored as is. This also means that a caller who clears the bean with setResp(null) can parse afterwards, where the present code fails with a NullPointerException. The cast stays where it is and runs before the type is recorded, so an unrelated CommonResponse still throws ClassCastException and leaves both fields alone.

Take a bean whose first reply decoded into an object I call A, and whose second reply text is an HTML error page beginning with <html>. Under the present lines jsonToObj should throw on that text and getResp still returns A. Under the new lines the same exception comes out, but getResp returns a new Response with nothing filled in. If the second text is the word null and jsonToObj gives back null for it, the present code leaves getResp returning null and the third parse throws; the new code leaves an empty Response and the third parse decodes normally.

One limit is worth stating. With a subclass in use, the empty object after a failure is a plain Response, not an instance of the subclass. I could create it reflectively from respClass, but that adds a new way to fail at the very point where the method should only be clearing. The declared return type of getResp is CommonResponse, so a plain Response fits it, and a caller that casts to its own subclass should do so only after a parse that succeeded. A caller that tests getResp for null to recognise a blank reply would have to look for missing fields instead; that is the one habit this alters.

On a successful parse the visible result is as before: a new object of the same type is stored through setResp, and a reference taken earlier still points to the earlier object, because the reset replaces the object and does not wipe its fields. That last part matters, since a caller may keep the first person's reply while asking about the second. Several comments become false with this, namely the ones on the resp field, in getResp, in the parse method and in the header, so they change along with the code. The description of Response also gains a word on what an empty one means.

A test should parse a good text, then one that cannot be decoded, and check that the exception arrives, that getResp is a different object from the first reply and that its name and insurance number are null. It should check that the reference kept from the first reply is still filled. Further cases are a text that decodes to null followed by a good one, setResp(null) followed by a good one, and a subclass passed to setResp, then a failure, then a good text that must again come out as the subclass.

@@ -3,9 +3,12 @@
  * security service, and keeps the reply: insurance number, name, gender, and separate employment
  * and unemployment registration details. A caller fills the Request returned by getReq, takes the
  * JSON body from ReqToJsonString and the path from getUrl, then passes the reply text to
- * parseReponseJson. That method decodes the text into a new Response and stores it in place of the
- * old one. Request and response both live on the bean, so one bean holds the state of one
- * exchange, and reusing it means overwriting fields already set.
+ * parseReponseJson. That method first drops the reply held so far, then decodes the text into a
+ * new Response and stores it. When the text cannot be decoded, or decodes to nothing, the bean is
+ * left with an empty Response and not with the details of the person asked about before. Request
+ * and response both live on the bean, so one bean holds the state of one exchange. Reusing it
+ * means overwriting the request fields already set, while the old reply stays readable until
+ * parseReponseJson is called again.
  */
 package com.lz.sdk.bean.electSocialSecurity;
 
@@ -35,10 +38,17 @@
      */
     private Request req = new Request();
     /**
-     * Starts as an empty Response with every field null. Its runtime class is the type
-     * parseReponseJson decodes into, and each successful parse replaces it.
+     * Starts as an empty Response with every field null. Each call of parseReponseJson puts
+     * another empty one here before decoding, and a successful parse then replaces that one with
+     * the decoded reply.
      */
     private Response resp = new Response();
+    /**
+     * Type parseReponseJson decodes into. It is kept apart from resp, because the empty Response
+     * put there before decoding would otherwise turn a subclass handed to setResp back into a
+     * plain Response for every later reply.
+     */
+    private Class<? extends Response> respClass = Response.class;
 
     @Override
     public CommonRequest getReq() {
@@ -49,7 +59,9 @@
 
     @Override
     public CommonResponse getResp() {
-        // Until a parse succeeds, this is the empty Response made at construction.
+        // This is the reply of the latest parse. It is an empty Response when nothing has been
+        // parsed yet, or when the latest parse threw or found nothing to decode. An object handed
+        // to setResp from outside stays here until the next parse.
         return resp;
     }
 
@@ -73,6 +85,11 @@
         // Because of the downcast, only a Response or a subclass of it may be passed; any other
         // CommonResponse throws ClassCastException, while null is stored as is.
         this.resp = (Response) resp;
+        // Remembers the type for later replies. Null carries no type, so the one known before
+        // stays in force and the next parse still has something to decode into.
+        if (resp != null) {
+            respClass = this.resp.getClass();
+        }
     }
 
     @Override
@@ -82,16 +99,27 @@
         return JsonUtils.objToJSON(getReq());
     }
 
+    /**
+     * Decodes one reply text. Whatever the outcome, getResp afterwards belongs to this text and
+     * never to an earlier one.
+     *
+     * @param json reply text of the service
+     * @throws Exception if the text cannot be decoded; getResp then returns an empty Response
+     */
     @Override
     public void parseReponseJson(String json) throws Exception {
-        // The target type comes from the current response's runtime class, so the decoded object
-        // matches the type setResp casts to.
-        CommonResponse resp = JsonUtils
-                .jsonToObj(json, getResp().getClass());
-        // Replaces the stored response, so a reference taken earlier from getResp still points to
-        // the old object. If decoding throws, this line is never reached and the previous response
-        // stays in place.
-        setResp(resp);
+        // Drops the reply held so far before anything can fail, so one person's details cannot be
+        // read as the answer to a query about another. The old object itself is not touched, so a
+        // reference taken earlier from getResp keeps its values.
+        this.resp = new Response();
+        // The target type is Response or the subclass last given to setResp, so the decoded object
+        // matches the type setResp casts to. Exceptions propagate to the caller.
+        CommonResponse decoded = JsonUtils
+                .jsonToObj(json, respClass);
+        // A text that decodes to nothing leaves the empty Response in place, as on a new bean.
+        if (decoded != null) {
+            setResp(decoded);
+        }
     }
 
     public static class Request extends CommonRequest {
@@ -395,7 +423,9 @@
     /**
      * Reply body for this service: signing fields, the person's insurance number, name and gender,
      * and a group of employment fields followed by a group of unemployment fields, filled by
-     * decoding in parseReponseJson.
+     * decoding in parseReponseJson. An instance with none of these filled is what the bean holds
+     * before the first parse and after a parse that failed, so it says nothing about whether the
+     * person is registered as employed or unemployed.
      */
     public static class Response extends CommonResponse {
         /**
